When the earnings list cannot be read completely, the rows that were parsed before the bad entry stay in the list. Tapping refresh then adds the new reply's rows after them, so the same records appear twice. Every load also only ever adds rows: a refresh that returns an empty list leaves old rows in the adapter behind the no-data view. A successful load should show exactly the rows of that reply. A reply that fails part way should leave the last complete set of rows unchanged. Duplicate rows open duplicate submissions, so this matters.

Today the success path of loadRecords walks the JSON "list" array. For each entry it builds an OrderModel, appends it straight to arrayList and calls adapter.notifyDataSetChanged(). arrayList is the list the adapter was built with in onCreate and the one onItemClick indexes by position. Nothing ever removes entries from it. Each load therefore only appends, and the shown list is the sum of every load that has run in this activity.

That would be harmless if loadRecords ran only once, but it does not. The refresh button calls the same method again behind the block dialog. The refresh panel holding that button is made visible by onFailure, and onFailure is also where a JSONException from the success path ends up. The loop reads amount, add_time and id with getString, which throws on a missing key. If the third entry lacks "id", the first two entries are already in arrayList when the exception jumps to the catch and then to onFailure(null, ...). The list is hidden and the refresh panel appears, but the two partial rows stay behind.

Take a concrete case. The first reply has three entries, and the third has no "id". Under the present code, arrayList ends up with two rows and the refresh panel is shown. The user taps refresh and the server now answers with all three entries. The loop appends them, so arrayList holds five rows: the first two records appear twice and the list shows five lines. A tap on position 3 opens SubmitActivity with the id of the second record, the same id as a tap on position 1. Under the new code, the partial reply leaves arrayList at whatever it held before, which is empty on a first load. The refresh leaves it holding exactly the three records of the reply, at positions 0 to 2.

A second case is a reload whose reply is "list":[]. Today the empty branch only flips visibility: the no-data view appears and the list is hidden, but any rows from before are still in arrayList and the adapter. A later non-empty reply would append after them again. With the change, an empty reply clears arrayList and notifies the adapter before the no-data view is shown. Nothing stale is kept behind it.

The cause is that the loop writes into the shared list while it is still reading the reply. My fix is to read every entry into a local ArrayList first. Only once the loop has finished without throwing do I clear arrayList, addAll the new rows and call notifyDataSetChanged once. If any entry throws, control leaves before the clear. arrayList then keeps the rows of the last complete load, and onFailure hides the list and shows the refresh panel just as today. The empty and non-empty visibility switch then checks the size of the freshly read list rather than list.length() before the loop. With the branch moved after the parse, both are the same number, but checking the parsed list keeps the decision tied to what was actually stored.

One simpler option the code suggests is to call arrayList.clear() at the top of loadRecords, or at the start of the status 1 branch. That removes the duplicates, but a reply that fails on its third entry would still leave two rows in the adapter, an incomplete picture of the account. Clearing in onFailure is another option, but it throws away a good set of rows because of a network hiccup. It also does not help the partial case on its own, since the rows added before the throw would have to be removed too. Building the rows aside and swapping them in at the end covers all three situations with one rule: the adapter only ever holds one complete reply.

I keep assigning each row to the model field rather than a fresh local. The field exists and other code is not my concern here, and every loop step still creates a new OrderModel, so rows keep their own objects. I read list.getJSONObject(i) once per entry into a local JSONObject instead of three times. It is the same call, just not repeated, and it keeps the loop readable. Calling notifyDataSetChanged once after addAll, instead of once per row, is a side effect of the swap. The adapter sees the final list in one step, and a tap can never land on a half-built list.

The visible behaviour of the other paths stays as it is. The status check, the message read, the toast and loginOut for any status other than 1, and the dismissal of the block dialog are all untouched. The order of the visibility calls at the top of the status 1 branch is unchanged too. onFailure still dismisses the dialog, hides the list and shows the refresh panel. Its comment should say that the rows of the last complete load are kept, since that is now a property the code relies on. The request itself, its URL and its three parameters do not change, so nothing the server sees is different.

Several comments become false and need mending. The header says the callback "fills that shared list". The arrayList field comment says rows are "added in the load callback". The loop comment says the adapter is told after each added row. The refresh comment in onClick and the loadRecords javadoc should also say that a successful reload replaces the rows rather than adding to them. That is the one thing a user of the screen will notice: no duplicate lines after a refresh.

Some edge cases need thought. A reply whose "data" or "list" is missing still throws before any row is read, so arrayList is untouched and the refresh panel shows, the same as today. An entry whose getJSONObject(i) is not an object also throws inside the loop, and again nothing is swapped in. A reply with status 1 and a well-formed list of one entry replaces whatever was there with that single row. Since the block dialog is shown for every load, a second load cannot start while one is in flight. The callback also runs on the main thread, like the click handler, so the clear-and-add cannot interleave with a tap.

A test should pin down four things. First, a reply whose second of three entries lacks "amount" leaves the adapter count unchanged from before the load. Second, a following complete reply of three entries gives a count of exactly three, not five. Third, tapping position 2 after that sends the third entry's id. Fourth, an empty "list" after a non-empty load leaves the adapter count at zero with the no-data view visible and the list gone.

@@ -2,8 +2,9 @@
  * Shows a list of account records fetched from the server for the logged-in user. onCreate reads
  * user_id and key from the "userLogin" preferences, binds an adapter to a list the activity owns,
  * and starts the first load behind a blocking dialog; the refresh button runs the same load again.
- * The load callback fills that shared list and switches between the list, an empty view and a
- * refresh panel. A tap on a row opens SubmitActivity with that row's id.
+ * The load callback replaces the contents of that shared list only once the whole reply has been
+ * read, and switches between the list, an empty view and a refresh panel. A tap on a row opens
+ * SubmitActivity with that row's id.
  */
 package com.branetra.onlybuy.ui;
 
@@ -69,13 +70,15 @@
     private EarningsAdapter adapter;
     private BlockDialog blockDialog;
     /**
-     * Owned here and handed to the adapter, so rows added in the load callback appear after
-     * notifyDataSetChanged, and a row's position in the ListView is its index in this list.
+     * Owned here and handed to the adapter, so rows put here by the load callback appear after
+     * notifyDataSetChanged, and a row's position in the ListView is its index in this list. It
+     * always holds the rows of exactly one complete reply: a successful load clears it before
+     * adding its own rows, and a reply that fails part way leaves it as it was.
      */
     private ArrayList<OrderModel> arrayList;
     /**
      * Reused for each parsed row, but every loop step assigns a new OrderModel, so earlier rows
-     * keep their own objects.
+     * keep their own objects. Parsed rows go into a separate list first, not into arrayList.
      */
     private OrderModel model;
 
@@ -127,7 +130,8 @@
             case R.id.relative_back:
                 finish();
                 break;
-            // Refresh sends the same request as the first load, again behind the dialog.
+            // Refresh sends the same request as the first load, again behind the dialog. A
+            // successful reply replaces the rows rather than adding to them.
             case R.id.refresh_btn:
                 blockDialog.show();
                 loadRecords();
@@ -137,9 +141,10 @@
     }
 
     /**
-     * Fetches the account list with type "2". Status 1 shows the rows or the empty view. Any other
-     * status shows the server message and logs the user out. A network failure or a malformed reply
-     * shows the refresh panel instead of the list.
+     * Fetches the account list with type "2". Status 1 replaces the rows with those of the reply and
+     * shows them or the empty view. Any other status shows the server message and logs the user
+     * out. A network failure or a malformed reply shows the refresh panel instead of the list and
+     * keeps the rows of the last complete load.
      */
     private void loadRecords() {
         String url = OnlyBuyApplaction.path_url + "/users/accountList";
@@ -172,31 +177,37 @@
                                 blockDialog.dismiss();
 
                                 JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
+                                // Every entry is read into a separate list first. Each entry
+                                // needs amount, add_time and id; getString throws if one is
+                                // missing, which ends the loop and shows the refresh panel while
+                                // arrayList keeps the rows of the last complete load.
+                                ArrayList<OrderModel> loaded = new ArrayList<OrderModel>();
+                                for(int i = 0; i < list.length(); i++){
+                                    JSONObject item = list.getJSONObject(i);
+                                    model = new OrderModel();
+                                    String amount = item.getString("amount");
+                                    String add_time = item.getString("add_time");
+                                    String id = item.getString("id");
+                                    model.setTime(add_time);
+                                    model.setPrice(amount);
+                                    model.setId(id);
+
+                                    loaded.add(model);
+                                }
+                                // Only a fully read reply replaces the shown rows, so a refresh
+                                // never appends to rows left over from an earlier load, and the
+                                // adapter is told once for the whole list.
+                                arrayList.clear();
+                                arrayList.addAll(loaded);
+                                adapter.notifyDataSetChanged();
                                 // An empty list shows the no-data view in place of the list, e.g.
-                                // a reply with "list":[] leaves the list hidden.
-                                if(list.length() == 0){
+                                // a reply with "list":[] leaves the list hidden and no rows kept.
+                                if(loaded.isEmpty()){
                                     linearNoData.setVisibility(View.VISIBLE);
                                     list_earnings.setVisibility(View.GONE);
                                 }else {
                                     linearNoData.setVisibility(View.GONE);
                                     list_earnings.setVisibility(View.VISIBLE);
-                                    // Each entry needs amount, add_time and id. getString throws
-                                    // if one is missing, which ends the loop and shows the refresh
-                                    // panel.
-                                    for(int i = 0; i < list.length(); i++){
-                                        model = new OrderModel();
-                                        String amount = list.getJSONObject(i).getString("amount");
-                                        String add_time = list.getJSONObject(i).getString("add_time");
-                                        String id = list.getJSONObject(i).getString("id");
-                                        model.setTime(add_time);
-                                        model.setPrice(amount);
-                                        model.setId(id);
-
-                                        arrayList.add(model);
-                                        // Called inside the loop, so the adapter is told after
-                                        // each added row.
-                                        adapter.notifyDataSetChanged();
-                                    }
                                 }
                             } else {
                                 blockDialog.dismiss();
@@ -221,7 +232,8 @@
                     public void onFailure(HttpException error, String msg) {
                         blockDialog.dismiss();
                         // The list is hidden and the refresh panel shown; the refresh button calls
-                        // loadRecords again from this state.
+                        // loadRecords again from this state. arrayList is left as it was, so it
+                        // still holds the rows of the last complete load.
                         list_earnings.setVisibility(View.GONE);
                         refreshLinear.setVisibility(View.VISIBLE);
                     }
